The help screen test only opens the question in the second row, so a list that always opened that same question would still pass. It should also cover the first listed question, checking its title and its own answer, since users depend on reaching the question they tapped.

At present I see the test read the title at index 1, expect 如何兑换, call the click listener with position 1 and compare the detail page's title and answer. The title at index 0 is never read here and no other position is ever passed to the click listener. A handler that ignored its position argument and always opened the second entry would therefore satisfy every check on the detail page.

I want the first question covered in the same run: its title in the list, then its detail page. With the correct screens, position 0 should give 如何签到 and 在我的页面点签到, while position 1 still gives 如何兑换 and 积分可兑换AIC. With a handler stuck on the second entry, today's lines pass, because position 1 happens to be right; the new lines fail, expecting 如何签到 and getting 如何兑换. A list in the wrong order, or one holding another question in its first row, is caught earlier by the title check at index 0.

Opening a question takes a click, a captured intent and a built activity, so I move those steps into a small private helper that takes the position, rather than repeat them. The helper still passes null for the view, which keeps the handler dependent on the position alone. A separate test method is the other choice, but it would have to build the list screen and wait for its rows again, and it would lean on the database setup working twice in one process, which I would have to check first. Staying in the same test also exercises something useful: a second question opened from a list that has already opened one.

The existing checks on the second question and its feedback link stay as they are. I add no link check for the first question, since this only concerns which question opens. The header comment speaks of one question's detail, which stops being true, so it has to mention both listed questions.

@@ -2,7 +2,7 @@
  * Checks the help screens against Room data seeded before each test. openDatabase initializes
  * MyApplication, hands its database to CacheManager and inserts three questions, and closeDatabase
  * closes it afterwards. The test checks the list and its layout on QAActivity, opens the contact
- * page and one question's detail from captured intents, and inspects the feedback link span.
+ * page and both listed questions' details from captured intents, and inspects the feedback link span.
  */
 package com.solvoto.setting;
 
@@ -83,12 +83,9 @@
         assertTrue(contact.getViewBinding().tvTip.getBottom() <= contact.getViewBinding().imgQrCode.getTop());
 
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals("如何签到", ((QaBean) adapter.getData().get(0)).getQa_title());
         assertEquals("如何兑换", ((QaBean) adapter.getData().get(1)).getQa_title());
-        // Position 1 is 如何兑换. The view is passed as null, so the handler can use only the
-        // position.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
-        Intent next = shadowOf(qa).getNextStartedActivity();
-        QADetailActivity detail = Robolectric.buildActivity(QADetailActivity.class, next).setup().get();
+        QADetailActivity detail = openQuestion(qa, 1);
         assertEquals("如何兑换", detail.getViewBinding().tvTitle.getText().toString());
         assertEquals("积分可兑换AIC", detail.getViewBinding().tvContent.getText().toString());
         // The detail hides the QR image for this question.
@@ -99,5 +96,19 @@
         // Takes the first ClickableSpan; its start and end must cover exactly 前往意见反馈.
         ClickableSpan link = suggestion.getSpans(0, suggestion.length(), ClickableSpan.class)[0];
         assertEquals("前往意见反馈", suggestion.subSequence(suggestion.getSpanStart(link), suggestion.getSpanEnd(link)).toString());
+
+        // the first question opens with its own answer, not the one opened before it
+        QADetailActivity first = openQuestion(qa, 0);
+        assertEquals("如何签到", first.getViewBinding().tvTitle.getText().toString());
+        assertEquals("在我的页面点签到", first.getViewBinding().tvContent.getText().toString());
+    }
+
+    /** Clicks the question at the given position of the list and opens the detail page it starts. */
+    private static QADetailActivity openQuestion(QAActivity qa, int position) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) qa.getViewBinding().rcyQalist.getAdapter();
+        // The view is passed as null, so the handler can use only the position.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+        Intent next = shadowOf(qa).getNextStartedActivity();
+        return Robolectric.buildActivity(QADetailActivity.class, next).setup().get();
     }
 }
